The banner on the car services screen keeps turning its slides every three seconds whether or not anyone can see it. It carries on after the user opens an entry and the screen is covered, after a refresh brings no banner items and it is hidden, and after it has been scrolled off the page. That wastes work, and a user who comes back finds a different slide from the one they left. Slides should advance only while the screen is showing and some part of the banner is on it, and should continue from the same slide.

The banner is configured in one place, at the end of showBannerList. It gets the images, a delay of 3000 ms, the image loader and the click listener, and then start() is called. From that point the library's own timer turns the slides, and nothing in showBannerList ever asks it to stop.

The first gap is in the early return of the same method. When the incoming list is null or empty, mBannerList is cleared and the view is set to GONE, and that is all. The existing comment says as much: the banner itself is only hidden. Hiding a view does not remove callbacks that are already posted, so a banner that was started earlier probably goes on changing pages behind a GONE view.

The second gap is the activity's lifecycle. A tap on a slide opens CarServicesLeafletActivity on top of this screen, so leaving the banner behind is the normal course of using it, not a rare case. While the leaflet is in front, the timer still ticks. The third gap is scrolling: if the banner sits in a scrolling page together with the list, which is probable but depends on the layout, it also turns while it is out of sight.

Take a banner with three slides, and a user who opens the leaflet just after the second slide appears and reads for seven seconds. Today the timer fires at three and six seconds, so the banner moves to the third slide and then round to the first, and the user returns to the first slide. With the new behaviour the timer is stopped in onStop, nothing moves during those seven seconds, and the user returns to the second slide with a fresh delay of 3000 ms ahead of it.

The simplest fix would be a startAutoPlay in onStart and a stopAutoPlay in onStop. That covers the leaflet case but not the other two, and it adds a flaw of its own: if the data arrives while the activity is stopped, start() sets the timer going after onStop has already run. Several independent start and stop calls would also have to agree with each other. I prefer one method, updateBannerPlay, that works out whether the banner should be playing now and acts only when the answer differs from the current state.

The answer has four parts. The activity must be between onStart and onStop, which mStarted records. There must be more than one entry, because a single slide has nowhere to go. The banner must be VISIBLE. Some part of it must lie inside the window, which getGlobalVisibleRect reports. I check visibility separately because a GONE view can keep the bounds of its last layout, so the rectangle alone could be misleading.

Acting only on a change matters here. The scroll listener on the view tree is told about any scrolling in the window, and the banner's own page animation probably counts as such. If every call went straight to startAutoPlay, the delay would be pushed back again and again while the user scrolls. With mBannerPlaying compared first, repeated calls with the same answer do nothing. I also keep one Rect as a field, since these calls come in bursts.

Scroll events alone are not enough. When the first data arrives, showBannerList turns the view from GONE to VISIBLE and starts it before any layout has taken place, so the banner has no size yet and the visible rectangle is empty. updateBannerPlay therefore stops the timer at that moment, and something has to start it again. The layout listener does that: making the view visible causes a layout pass, and once that is done the banner has its real place. The same listener covers the case in which other content grows and pushes the banner in or out of the window.

Because start() sets the library's timer running by itself, the flag has to be put in step with it before the state is judged. So showBannerList sets mBannerPlaying to true straight after start() and then calls updateBannerPlay. If the activity is stopped, the result is false, the flag differs, and the timer is stopped at once. If the banner is already laid out and on screen during a refresh, the result is true and the timer that start() has just set is left alone.

For the empty response, say a refresh that delivers no items after three were showing, the present code leaves mBannerList at size 0, the view GONE and the timer going. In the new code updateBannerPlay runs right after the view is hidden; the size check fails, mBannerPlaying is still true, so stopAutoPlay is called. If the very first response is empty, both values are false and the banner is not touched at all, which is right because it has never been started.

I register the listeners in onStart and remove them in onStop, so a covered screen does no checking. On the first onStart the view is not attached to a window yet, but the platform keeps listeners added that early and hands them over on attachment. Coming back later, the banner already has its bounds, so the direct call in onStart can resume it without waiting for a layout. I choose onStart and onStop over onResume and onPause because a dialog or a split window can take focus while the banner is still in plain view.

I rely on the library's public startAutoPlay and stopAutoPlay and leave its auto-play setting alone, so whatever the layout configures there still holds. The banner probably pauses and resumes its own timer around a touch; that only matters while it is on screen, where the flag is true anyway. The base class should also be checked to confirm that it binds the views during creation, before onStart runs, since the listener registration uses mBanner directly.

Nothing changes for callers. HomeFragment opens this screen with a plain intent and no extras, and that goes on working. The delay, the images and the click listener are passed to the banner as before. Two comments need mending, though: the one saying an empty response only hides the banner, and the one saying slides advance every 3000 ms without any condition. The summary at the head of the file should mention the new rule as well.

A test should pin the transitions rather than the timing. With two or more entries and the screen started and laid out, the banner is playing; after onStop it is not; after onStart it is again. Data delivered while stopped must leave it still until the next start. An empty list after a full one must stop it, and a single entry must never count as playing. Scrolling the banner fully out and back should give exactly one stop and one start, however many scroll events lie between.

@@ -5,15 +5,21 @@
  * CarServicesAdapter read, and they toggle visibility. Empty input hides the banner, or swaps the
  * list for the no-data view. A tap on a banner slide or a list row goes through toLeaflet, which
  * reports the click and opens CarServicesLeafletActivity with that entry.
+ *
+ * The banner turns its slides only while the activity is started and some part of the banner is
+ * inside the window. updateBannerPlay decides this, and it is called again whenever the lifecycle,
+ * the banner data, the layout or the scroll position changes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,6 +64,40 @@
      * Holds the banner's items so that a banner click position maps back to an entry.
      */
     private List<ResCarServicesInfo> mBannerList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time in which slides may advance.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the banner's timer is meant to be running. It lets updateBannerPlay act on changes
+     * only, so that frequent calls do not keep pushing the next slide back.
+     */
+    private boolean mBannerPlaying;
+    /**
+     * Scratch rectangle for isBannerOnScreen, reused because scroll events come in bursts.
+     */
+    private final Rect mBannerRect = new Rect();
+    /**
+     * Scrolling can carry the banner out of the window or back into it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBannerPlay();
+                }
+            };
+    /**
+     * A banner that has just been made visible has no size until the next layout, and other content
+     * can push it around, so its state is checked again after each layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBannerPlay();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -98,12 +138,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        ViewTreeObserver observer = mBanner.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mBannerScrollListener);
+        observer.addOnGlobalLayoutListener(mBannerLayoutListener);
+        // On a return to this screen the banner is already laid out, so it can resume right away
+        // from the slide it was left on.
+        updateBannerPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateBannerPlay();
+        // A covered screen needs no further checks; onStart registers the listeners again.
+        ViewTreeObserver observer = mBanner.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mBannerScrollListener);
+        observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void showBannerList(List<ResCarServicesInfo> bannerList) {
         // Cleared first, so a null or empty response also empties mBannerList, while the banner
-        // itself is only hidden.
+        // itself is hidden and its timer stopped.
         mBannerList.clear();
         if (bannerList==null || bannerList.isEmpty()){
             mBanner.setVisibility(View.GONE);
+            updateBannerPlay();
             return;
         }
         // The loader is built once and reused on later refreshes.
@@ -133,13 +197,45 @@
         }
         mBannerList.addAll(bannerList);
         mBanner.setVisibility(View.VISIBLE);
-        // Slides advance every 3000 ms, and clicks come back to OnBannerClick with the slide's
-        // position.
+        // Slides advance every 3000 ms while the banner is on screen, and clicks come back to
+        // OnBannerClick with the slide's position.
         mBanner.setImages(mBannerList)
             .setDelayTime(3000)
             .setImageLoader(mImageLoader)
             .setOnBannerListener(this)
             .start();
+        // start() sets the timer going by itself. The flag is brought in step first, so that the
+        // check below stops the timer again if the data came while the banner cannot be seen.
+        mBannerPlaying = true;
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops the banner's timer to match what the user can see. Calls that find the state
+     * unchanged do nothing. Stopping keeps the current slide, and starting again waits one full
+     * delay before the next one.
+     */
+    private void updateBannerPlay() {
+        // A single slide has nothing to advance to, so it never counts as playing.
+        boolean shouldPlay = mStarted && mBannerList.size() > 1 && isBannerOnScreen();
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether any part of the banner lies inside the window. The visibility is checked
+     * separately, because a hidden view can keep the bounds of its last layout.
+     */
+    private boolean isBannerOnScreen() {
+        return mBanner.getVisibility() == View.VISIBLE
+                && mBanner.getGlobalVisibleRect(mBannerRect);
     }
 
     @Override
